Tapping Turn on in the Bluetooth prompt feels sluggish. The click handler starts the Bluetooth scan and the initial-setup search first and only dismisses the popup afterwards. All of this runs inside the button callback, so the dialog stays on screen until that work returns. This happens every time the prompt is answered, from the gallery and from the home screen.

The popup should disappear as soon as either button is pressed. The scan and the search should still start after Turn on, in the same order, and still only when their services exist.

A quick second tap should not queue a second start.

The click handler is the one path in this dialog that runs every time the prompt is answered. Today it logs the button value and then switches on it. For BUTTON_POSITIVE it calls BTService.getInstance().BTScanStart() when that singleton exists, then InitialSetupActivity.getInstance().startSearching() when that one exists. Only after the switch does it call dismiss(). All of this happens inside the callback on the main thread.

A scan start and a device search probably involve adapter and service calls that are not instant. The window can only go away once they return, so the dialog's dismissal waits on work that has nothing to do with closing a popup.

I do not want to move the Bluetooth calls to a worker thread. BTScanStart and startSearching belong to a service and an activity that are probably written to be called on the main thread, and InitialSetupActivity will likely touch its views. What I want is simpler. The dismissal should happen first, and the start-up work should run on a later pass of the main loop, so the window can be torn down and redrawn before that work begins.

A Handler bound to Looper.getMainLooper() does exactly that. I hold the handler in a field, along with a single Runnable that calls a new private method, startBluetoothSetup. Both are private, so nothing outside the class can rely on them.

The new method keeps the two steps as they are. The scan comes first and the search second, and each runs only when its singleton is non-null. Each step is still independent of the other.

The one small difference is that each getInstance() is now read once into a local. Because each instance is read once into a local, the instance that is checked is the same one that is called. I am assuming BTService.getInstance() returns a BTService and InitialSetupActivity.getInstance() returns an InitialSetupActivity, which the existing calls strongly suggest.

Now onClick logs as before and calls dismiss() first for every button. It keeps its switch: BUTTON_NEGATIVE still just breaks, and BUTTON_POSITIVE queues the runnable. Any other value still ends up only dismissed, as the existing comment says. That comment and the file header both describe the old order, so I am rewriting them to say the dialog is dismissed at once and the Turn on work is queued to run afterwards.

One risk with queuing is doubling. If the positive callback somehow fires twice before the queued work runs, for example because the same instance is shown again quickly, two posts would start two scans. Because the runnable is a single field, I can call removeCallbacks on it just before post. At most one start is then ever pending, and a repeated tap replaces it instead of adding another.

I deliberately do not remove the callback when the dialog is dismissed. The dismissal is exactly what precedes the work, and cancelling there would drop the Turn on request entirely. The runnable holds no views, only the dialog instance, and it reads the singletons when it runs. So if the hosting activity finishes in the meantime, the work still does what it would have done before: call whichever services exist at that moment.

Here is an example with which equal to BUTTON_POSITIVE, which is -1 in DialogInterface. Today the log shows "TurnOnBTDialog, which = -1", then BTScanStart runs, then startSearching runs, and the popup is dismissed only once both have returned. After the change, the same log line appears, dismiss() runs at once, and one message is posted. On the next main-loop turn BTScanStart runs, then startSearching.

With which equal to BUTTON_NEGATIVE, which is -2, both versions log "which = -2" and dismiss, and nothing is queued. So the Cancel path is unchanged apart from where dismiss sits relative to an empty case.

Callers create the dialog with new TurnOnBTDialog(activity) from the gallery base activity and from the globe home activity. The constructor, the public mBluetoothAdapter field and the onClick signature all stay the same, so both of those call sites compile and behave as before.

The one observable ordering change is that any OnDismissListener a caller attaches now fires before the scan starts, not after. The callers probably only clear their dialog reference there, but that still has to be checked before relying on it.

A test on a paused main looper should show the following. After a positive click and before the looper idles, the dialog is no longer showing and BTScanStart has not yet been called. After idling, BTScanStart has run exactly once, followed by startSearching.

Two positive callbacks before idling should still produce exactly one scan start. A negative click should queue nothing. With BTService absent, startSearching should still run, and with InitialSetupActivity absent, the scan should still start.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on Bluetooth in a custom popup with a title, a description and Cancel and
  * Turn on buttons. onCreate builds the content before the superclass onCreate runs. Both buttons
- * call the same onClick: Turn on starts a Bluetooth scan and the initial-setup search, and every
- * button then dismisses the dialog.
+ * call the same onClick: every button dismisses the dialog at once, and Turn on then queues the
+ * Bluetooth scan and the initial-setup search to run on the main thread after the dialog is gone,
+ * so the dismissal never waits on that work.
  */
 package com.samsung.android.gear360manager.dialog;
 
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
     private Activity mActivity;
 
     public static BluetoothAdapter mBluetoothAdapter = null;
+
+    // Runs the Turn on work on the main thread once the dismissal has been handled.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Turn on work, kept as one instance so that at most one start can be pending at a time.
+    private final Runnable mStartBluetoothRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBluetoothSetup();
+        }
+    };
 
     public TurnOnBTDialog(Activity activity) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -77,21 +91,32 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Trace.d(CMConstants.TAG_NAME_BT, "TurnOnBTDialog, which = " + which);
-        // Any other button value skips both cases and still reaches dismiss. Turn on calls each
-        // singleton only when it has an instance, so either step can be skipped without the other.
+        // Every button dismisses first, so the window goes away without waiting on Bluetooth work.
+        // Any other button value skips both cases and is only dismissed.
+        dismiss();
         switch (which) {
             case BUTTON_NEGATIVE:
                 break;
 
             case BUTTON_POSITIVE:
-                if(BTService.getInstance() != null){
-                    BTService.getInstance().BTScanStart();
-                }
-                if(InitialSetupActivity.getInstance() != null){
-                    InitialSetupActivity.getInstance().startSearching();
-                }
+                // A repeated Turn on before the queued work runs replaces the pending start
+                // instead of queuing a second scan.
+                mMainHandler.removeCallbacks(mStartBluetoothRunnable);
+                mMainHandler.post(mStartBluetoothRunnable);
                 break;
         }
-        dismiss();
+    }
+
+    // Turn on work: calls each singleton only when it has an instance, so either step can be
+    // skipped without the other. Each instance is read once, so the one checked is the one called.
+    private void startBluetoothSetup() {
+        BTService btService = BTService.getInstance();
+        if(btService != null){
+            btService.BTScanStart();
+        }
+        InitialSetupActivity setupActivity = InitialSetupActivity.getInstance();
+        if(setupActivity != null){
+            setupActivity.startSearching();
+        }
     }
 }
